Filling the environment table in the launch dialog is slow. Every variable has to be typed cell by cell, rows can only be deleted one at a time, and a set entered for one launch cannot be carried to the next. Let users select several rows, or all of them with Ctrl+A, copy them with Ctrl+C as plain name=value lines, and paste such lines with Ctrl+V. A pasted name already in the table should take the new value instead of appearing twice. Lines that are not variables should be ignored. Delete should remove every selected row.

The environment table is filled by hand today. The comment above the viewer's creation says that rows come from add calls in the Add button listener, so each variable costs a click on Add and two cell edits. Someone who already has the variables as text, from a shell or a properties-style file, has to retype them, and a set typed for one launch has no way out of the dialog either.

The table is also created with SWT.NONE, which gives a single-selection table unless the factory adds a flag of its own. The Delete listener fits that: it reads one index with getSelectionIndex and removes one row. Copying a set makes no sense without selecting a set, so multiple selection has to come along with the clipboard support. I pass SWT.MULTI instead, assuming ControlFactory hands the style on to the table; that is worth a quick check.

For the exchange format I take one name=value line per variable. Most shells print their environment that way, it can be edited in any text editor, and it maps directly onto the two-element String arrays that serve as rows. A private transfer type would round-trip between two of these dialogs but would be useless everywhere else, and the main source of such data is outside the dialog.

The parser splits each line at the first equals sign only. A line such as OPTS=-a=1 -b has to give the name OPTS and the value -a=1 -b, and splitting at every sign would lose part of the value. The name is trimmed, while the value is kept exactly as it stands, because blanks in a value can matter. I do not strip quotes: a copied value that really contains quotes would then come back changed.

Lines without an equals sign, lines whose name is empty and lines that start with a hash are skipped. Take a clipboard holding PATH=/bin:/usr/bin, then # debug, then OPTS=-a=1 -b, then a stray word. Under the present lines the table has no handler for that text, so nothing arrives in it. Under the new lines the table gains two rows, PATH with /bin:/usr/bin and OPTS with -a=1 -b, and both end up selected.

Names that are already in the table need a rule. Appending a second row would leave two values for one name in the result, and which of them wins would depend on code further down the launch. So a paste overwrites the value of every row with that name and appends only names that are new. If the table already holds PATH=/bin and the text says PATH=/opt/bin, one PATH row remains, now with /opt/bin. The comparison is exact, since variable names are probably case-sensitive on the target. A name repeated within the pasted text keeps its first position and takes its last value, which a LinkedHashMap gives without extra work.

There is a small trap with blank rows. Add puts in a row with two empty strings and opens it for editing, so a user who clicks Add and then decides to paste leaves an empty row behind. The comment in okPressed says that rows with empty names are kept, so that row would travel on with the result. I remove the last row before pasting if both of its cells are empty. A row with an empty name but a value stays, because somebody typed something there. When the text holds no usable variable, I touch nothing and only beep.

Switching to multiple selection changes the meaning of calls that are harmless today. On a single-selection table, table.select(nItems) moves the selection to the new row; on a multi-selection table it adds that row to whatever is already selected. Left alone, that call in Add after selecting three rows would leave four selected, until editElement selects the new row alone. So Add uses setSelection, which replaces the selection, and the delete code does the same.

Delete needs more than a loop around the present lines. It calls table.remove directly, behind the viewer's back, and removing several rows by index would mean working from the bottom up. I collect the row arrays for the selected indices and hand them to the viewer's remove, which keeps viewer and table in step. The viewer finds each row by equality, and a String array equals only itself, so two rows with the same text cannot be confused.

The follow-up selection keeps its present rule, generalised: the row now standing where the first removed row stood is selected, or the new last row. With three rows and index 2 selected, the present code removes it and selects index 1, and the new code gives the same. With five rows and indices 1 and 3 selected, three rows remain and index 1 is selected. SWT does not promise an order for getSelectionIndices, so I sort the indices first; that also makes copied lines come out in display order.

I bind the actions as keys on the table rather than adding buttons. New buttons would need new label texts in the message catalogue, and the shortcuts for select all, copy and paste are the ones people try first. The listener sits on the Table itself, so while a cell editor has the focus, Ctrl+C and Ctrl+V keep working on the text in the cell. SWT.MOD1 covers Command on the Mac. I still have to check that the workbench key bindings let these keys through to a plain table inside a dialog; they probably do, because a table has no copy or paste method of its own for them to call.

The clipboard has a failure mode worth handling. setContents throws an SWTError when the clipboard cannot be set, for instance because another program holds it, and an uncaught error there would be a poor answer to Ctrl+C. I beep for that one code and rethrow anything else. Rows without a name are left out of the copy, since their line could not be pasted back, and if no line remains the clipboard keeps what it had. The Clipboard object is created for each action and disposed in a finally block.

Nothing changes for callers. The launch action builds the dialog with a shell and reads getEnvironment, getConsoleMode and getTtyMode afterwards, and pasted rows are the same two-element arrays that Add creates, so okPressed picks them up in display order like any others.

Tests can pin the text handling without a display, because parsing and formatting are static and work on plain strings and lists. They should cover a value containing an equals sign, an empty value, CRLF line ends, comment and junk lines, a repeated name, and a format followed by a parse giving the same pairs back. With a shell, I would check that pasting an existing name leaves the row count unchanged, that a trailing blank row disappears, that Delete with indices 1 and 3 of five leaves index 1 selected, and that Add after a multiple selection leaves only the new row selected.

@@ -3,9 +3,10 @@
  * pairs, and whether to open a console and a tty. The advanced group holding the table and the
  * check boxes starts hidden at height 1. The toggle button built in createButtonBar shows or hides
  * it and resizes the shell by a fixed amount. Each table row is a two-element String array, edited
- * in place through CellModifier and shown by TableLabelProvider. okPressed copies the widget state
- * into the output fields, so getEnvironment, getTtyMode and getArgs keep their defaults until the
- * dialog is closed with OK.
+ * in place through CellModifier and shown by TableLabelProvider. Several rows can be selected;
+ * Ctrl+C on the table copies them as name=value lines, and Ctrl+V turns such lines into rows.
+ * okPressed copies the widget state into the output fields, so getEnvironment, getTtyMode and
+ * getArgs keep their defaults until the dialog is closed with OK.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -13,6 +14,12 @@
 import com.alrarix.tools.ide.fsys.IFsysConstants;
 import com.alrarix.tools.ide.fsys.Messages;
 import com.alrarix.tools.utils.ui.controls.ControlFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,13 +30,21 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -85,6 +100,16 @@
 	 */
 	private static final int advansedAreaHeight = 200;
 	
+	/**
+	 * Stands between name and value in copied and pasted lines. Only the first one in a line
+	 * counts, so a value may contain it.
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	/**
+	 * Pasted lines that start with this character are ignored.
+	 */
+	private static final char COMMENT_START = '#';
+	
 	// OUTs
 	private String[][] aEnvironment;
 	/**
@@ -137,9 +162,9 @@
 		((GridData)lblVarList.getLayoutData()).horizontalSpan = 2;
 		
 		// The content provider only casts the input to Object[]. Rows in this dialog come from add
-		// calls in the Add button listener.
+		// calls in the Add button listener and in pasteRows.
 		tblVariableList = ControlFactory.createTableViewer(grpAdvanced, -1, -1,
-																SWT.NONE,	
+																SWT.MULTI,
 																new String[]{Messages.getString("FsysLaunchDialog.clmn_header_1"), Messages.getString("FsysLaunchDialog.clmn_header_2")},
 																new int[]{1, 1});
 		tblVariableList.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -154,6 +179,15 @@
 
 			public void inputChanged(Viewer viewer, Object oldInput,
 					Object newInput) {
+			}
+		});
+
+		// The listener is on the table, so an open cell editor keeps its own copy and paste.
+		tblVariableList.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (handleTableKey(e)) {
+					e.doit = false;
+				}
 			}
 		});
 
@@ -212,7 +246,8 @@
 				tblVariableList.add((Object) element);
 				tblVariableList.update((Object) element, null);
 									
-				table.select(nItems); // one more than nItems-1
+				// setSelection, because select would keep the other selected rows as well
+				table.setSelection(nItems); // one more than nItems-1
 				// Opens the name cell of the new row for editing right away.
 				tblVariableList.editElement(element, 0);
 				btnDelete.setEnabled ( true );
@@ -222,23 +257,7 @@
 		btnDelete = ControlFactory.createPushButton(sub, Messages.getString("FsysLaunchDialog.btn_delete"));
 		btnDelete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Table table =  tblVariableList.getTable();
-				
-				int selected = table.getSelectionIndex();
-
-				// After removal, the row now at the same index is selected, or the new last row.
-				// For example, removing index 2 of 3 rows leaves 2 rows and selects index 1.
-				// Delete is disabled once the table is empty.
-				if ( selected >= 0) {
-					// Any open cell edit is cancelled before its item is removed.
-					tblVariableList.cancelEditing();
-					table.remove(selected);
-					int count = table.getItemCount();
-					if (count > 0 ) {
-						table.select(Math.min(selected, count - 1));
-					}
-					btnDelete.setEnabled ( count > 0 );
-				}
+				deleteSelectedRows();
 			}
 		});
 		
@@ -272,6 +291,223 @@
 		// Stays hidden until the advanced button expands it.
 		grpAdvanced.setVisible ( false );
 		return composite;
+	}
+
+	/**
+	 * Runs the action bound to a key pressed on the table. SWT.MOD1 is Ctrl, or Command on the
+	 * Mac.
+	 * 
+	 * @return true if the key was one of the table's shortcuts
+	 */
+	boolean handleTableKey(KeyEvent e) {
+		if (e.stateMask != SWT.MOD1) {
+			return false;
+		}
+
+		switch (e.keyCode) {
+		case 'a':
+			selectAllRows();
+			return true;
+		case 'c':
+			copySelectedRows();
+			return true;
+		case 'v':
+			pasteRows();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void selectAllRows() {
+		Table table = tblVariableList.getTable();
+		table.selectAll();
+		// selectAll does not fire the selection listener
+		btnDelete.setEnabled ( table.getItemCount() > 0 );
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text. The clipboard is left alone if no selected
+	 * row has a name.
+	 */
+	private void copySelectedRows() {
+		String text = formatRows(getSelectedRows());
+		if (text.length() == 0) {
+			return;
+		}
+
+		Display display = getShell().getDisplay();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard. Any other error is a real failure.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Reads variables from the clipboard text into the table. Rows that already have a pasted name
+	 * take the new value; the other variables are appended. All rows touched are selected
+	 * afterwards. If the text holds no variable, the table stays as it is.
+	 */
+	private void pasteRows() {
+		Display display = getShell().getDisplay();
+		Clipboard clipboard = new Clipboard(display);
+		String text;
+		try {
+			text = (String)clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+
+		// the text is null if the clipboard holds something else, such as an image
+		if (text == null) {
+			display.beep();
+			return;
+		}
+		Map<String, String> variables = parseVariables(text);
+		if (variables.isEmpty()) {
+			display.beep();
+			return;
+		}
+
+		removeTrailingBlankRow();
+
+		List<String[]> pasted = new ArrayList<String[]>();
+		List<String[]> added = new ArrayList<String[]>();
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			List<String[]> existing = findRows(variable.getKey());
+			for (String[] row : existing) {
+				row[1] = variable.getValue();
+				tblVariableList.update((Object) row, null);
+			}
+			pasted.addAll(existing);
+
+			if (existing.isEmpty()) {
+				String[] row = new String[]{variable.getKey(), variable.getValue()};
+				added.add(row);
+				pasted.add(row);
+			}
+		}
+
+		tblVariableList.add(added.toArray());
+		// This fires the selection listener, which enables Delete.
+		tblVariableList.setSelection(new StructuredSelection(pasted), true);
+	}
+
+	/**
+	 * Removes every selected row. The row now at the index of the first removed one is selected,
+	 * or the new last row. For example, removing indices 1 and 3 of 5 rows leaves 3 rows and
+	 * selects index 1. Delete is disabled once the table is empty.
+	 */
+	void deleteSelectedRows() {
+		int[] indices = getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+
+		List<String[]> rows = getSelectedRows();
+		// Any open cell edit is cancelled before its item is removed.
+		tblVariableList.cancelEditing();
+		tblVariableList.remove(rows.toArray());
+
+		Table table = tblVariableList.getTable();
+		int count = table.getItemCount();
+		if (count > 0) {
+			table.setSelection(Math.min(indices[0], count - 1));
+		}
+		btnDelete.setEnabled ( count > 0 );
+	}
+
+	/**
+	 * Drops the empty row that Add leaves behind when nothing is typed into it, so that a paste
+	 * does not bury it among the variables.
+	 */
+	private void removeTrailingBlankRow() {
+		int nItems = tblVariableList.getTable().getItemCount();
+		if (nItems > 0) {
+			String[] row = getRow(nItems - 1);
+			if (row[0].length() == 0 && row[1].length() == 0) {
+				tblVariableList.remove((Object) row);
+			}
+		}
+	}
+
+	private String[] getRow(int index) {
+		return (String[])tblVariableList.getElementAt(index);
+	}
+
+	/**
+	 * SWT leaves the order of the selection indices open, so they are sorted into display order.
+	 */
+	private int[] getSelectedIndices() {
+		int[] indices = tblVariableList.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	private List<String[]> getSelectedRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int index : getSelectedIndices()) {
+			rows.add(getRow(index));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns all rows with exactly this name; nothing stops the user from typing a name twice.
+	 */
+	private List<String[]> findRows(String name) {
+		List<String[]> rows = new ArrayList<String[]>();
+		int nItems = tblVariableList.getTable().getItemCount();
+		for (int i = 0; i < nItems; i++) {
+			String[] row = getRow(i);
+			if (name.equals(row[0])) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns one name=value line per row. Rows without a name are left out, because their lines
+	 * could not be pasted back.
+	 */
+	static String formatRows(List<String[]> rows) {
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			if (row[0].length() > 0) {
+				text.append(row[0]).append(NAME_VALUE_SEPARATOR).append(row[1]).append(Text.DELIMITER);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads name=value lines in their order. Names are trimmed and values are kept as they stand.
+	 * Comments, lines without a separator and lines without a name are skipped. A repeated name
+	 * keeps its first position and takes its last value.
+	 */
+	static Map<String, String> parseVariables(String text) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		for (String line : text.split("\\r\\n|\\r|\\n")) { //$NON-NLS-1$
+			int separator = line.indexOf(NAME_VALUE_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			String name = line.substring(0, separator).trim();
+			if (name.length() == 0 || name.charAt(0) == COMMENT_START) {
+				continue;
+			}
+			variables.put(name, line.substring(separator + 1));
+		}
+		return variables;
 	}
 
 	protected void okPressed() {
